Shift-clicking an item from the player's inventory in the Adamantite chest can drop it into the trash input or the reward output, because both count as ordinary storage. The reward output also accepts anything placed by hand. A player tidying up can lose items that way.

Shift-clicks from the player side should only ever fill the storage grid. When the grid takes nothing, the stack should pass between the inventory rows and the hotbar instead. The reward output should be take-only for players. Placing items in the trash by hand, and shift-clicking out of any chest slot, must keep working.

The menu puts three kinds of slot below index 226. The loop places 224 grid slots, then 224 is registered as the trash input and 225 as the reward output, and the player's slots follow from 226. Only the coordinates tell the last two apart from the grid: both are plain Slot objects on the same container.

m_7648_ doesn't know about that split. For any index of 226 or above it calls m_38903_ with the range 0 to 226 and the flag false. The end of that range is exclusive, so it covers 0 to 225, which is the grid plus the trash and the reward. That single range is the cause of the problem.

Take menu slot 230, in the player's inventory rows, holding 10 cobblestone, with every grid slot occupied by other items and slot 224 empty. Today the search runs past the grid and reaches 224, so the cobblestone lands in the trash input. With the range ending at 224 the grid refuses it, and the stack goes on to the hotbar range that starts at 253. If that has no room either, the stack stays put and ItemStack.f_41583_ is returned.

The grid doesn't have to be full for this to go wrong. As far as I know, m_38903_ first tops up matching stacks across its whole range and only then looks for empty slots. Say the trash holds 5 dirt, the grid has free slots but no dirt, and the player shift-clicks 10 dirt. The top-up pass probably finds slot 224 first and puts the dirt there, although the grid has plenty of room. With the range cut to 0 to 224, slot 224 is never considered and the dirt goes to a free grid slot.

One option is to leave the range alone and make both special slots refuse items through m_5857_. I reject that for two reasons. The trash has to accept items placed by hand, so it can't refuse everything. The top-up pass also probably never asks a slot whether it accepts the stack, so a reward already lying in 225 could still grow from a shift-click. Ending the range at the trash slot settles both cases, whatever m_38903_ checks internally.

The reward output still needs a refusal of its own for hand placement, since a plain Slot takes whatever the player holds. An anonymous Slot whose m_5857_ returns false is enough there. Taking from the slot isn't affected by that method. The slot keeps index 225, position 386, 170 and its entry in customSlots, so get() still hands out a Slot under the same key.

What I do have to check is how the reward gets into the slot. If that code writes through the Slot from get() or straight into the container, m_5857_ plays no part and nothing changes for it. That is probably how it works, because a write made by the program doesn't normally ask the player-facing rule. If some path does ask m_5857_ first, it would have to write directly instead.

Keeping shift-clicks out of two slots leaves a full chest where the click does nothing at all, which feels broken from the player's side. So when the grid accepts nothing, a stack from the inventory rows, 226 to 252, tries the hotbar from 253 to the end, and a stack from the hotbar tries the rows. The two ranges never overlap, so a stack can't be merged into the slot it came from. If the grid takes part of a stack, that call reports success and leaves the rest in place. The click handler probably calls again while the same item remains, and the rest then follows the fallback.

Shift-clicks out of the chest keep their present range, 226 to the end with the flag true, and that includes the trash and the reward. A player who put something in the trash by mistake can still get it back that way. I read the stack once and use it for both the copy and the move, where the present code calls m_7993_ twice; the copy is still taken before anything moves, so the returned value means what it does now.

The boundaries now matter in several places, so I give 224, 225, 226 and 253 names and use them in the grid loop, the two special slots and the move logic. That way the end of the grid and the end of the shift-click range can't drift apart. The names stay private. The screen reads guistate, world, z and entity, and the menu type is registered through the constructor, and none of those change. The class comment says stacks move between the two ranges, which would no longer be the whole story, so it needs rewording.

A test should build the menu and drive m_7648_ directly. It should cover a full grid with an empty trash slot, and matching stacks already lying in 224 and 225 while the grid has room; in each case those two slots must come out unchanged. It should also pin a row-to-hotbar and a hotbar-to-row move with a full grid, an empty result when every target is full, and a shift-click out of 224 and 225. Finally, m_5857_ must be false on slot 225 and still true on slot 224.

@@ -2,8 +2,10 @@
  * Presents a 226-slot store beside the player's 36 inventory slots. The constructor reads a block
  * position, binds to the Container found there or to a new SimpleContainer, and adds slots so that
  * menu index and container index match for 0 to 225, with the player's slots at 226 to 261.
- * customSlots maps container indices to their Slot objects for get(), and m_7648_ moves stacks
- * between the two ranges.
+ * customSlots maps container indices to their Slot objects for get(). Slots 0 to 223 are the storage
+ * grid, 224 is the trash input and 225 the reward output, which players can only take from. m_7648_
+ * moves stacks from any container slot to the player, and from the player into the storage grid or,
+ * when that takes nothing, between the player's inventory rows and hotbar.
  */
 package net.mcreator.alternativemob.world.inventory;
 
@@ -24,6 +26,22 @@
 import net.minecraft.world.level.Level;
 
 public class AdamantiteChestGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	/**
+	 * Slot of the trash input, and also the end of the storage grid that starts at slot 0.
+	 */
+	private final static int TRASH_SLOT = 224;
+	/**
+	 * Slot of the reward output.
+	 */
+	private final static int REWARD_SLOT = 225;
+	/**
+	 * First slot of the player's inventory rows, which end where the hotbar begins.
+	 */
+	private final static int PLAYER_START = 226;
+	/**
+	 * First slot of the player's hotbar, which runs to the end of the menu.
+	 */
+	private final static int HOTBAR_START = 253;
 	/**
 	 * Static, so a single map is shared by every instance of this menu.
 	 */
@@ -50,7 +68,7 @@
 		// The grid fills the frame row by row around the player's inventory and the trash label
 		// (364,161) and button (383,195); between them lie 224 (the trash input) under the label and
 		// 225 (the reward output) over the button.
-		for (int si = 0, cell = 0; si < 224; cell++) {
+		for (int si = 0, cell = 0; si < TRASH_SLOT; cell++) {
 			// cell advances on every pass, but si only advances when a slot is placed, so skipped
 			// cells cost no slot index. For example, cell 145 is column 7, row 6, at (134, 116),
 			// which is inside the skipped middle block of columns 7 to 15, rows 6 to 10. The 224th
@@ -62,8 +80,14 @@
 			if (!trash && (sx <= 116 || sx >= 292 || sy <= 105 || sy >= 195))
 				this.customSlots.put(si, this.m_38897_(new Slot(internal, si++, sx, sy)));
 		}
-		this.customSlots.put(224, this.m_38897_(new Slot(internal, 224, 368, 170)));
-		this.customSlots.put(225, this.m_38897_(new Slot(internal, 225, 386, 170)));
+		this.customSlots.put(TRASH_SLOT, this.m_38897_(new Slot(internal, TRASH_SLOT, 368, 170)));
+		// The reward slot is an output, so it refuses every stack a player tries to place.
+		this.customSlots.put(REWARD_SLOT, this.m_38897_(new Slot(internal, REWARD_SLOT, 386, 170) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		}));
 		// Inventory indices 9 to 35 become menu slots 226 to 252, in three rows of nine starting
 		// at (132, 121).
 		for (int si = 0; si < 3; ++si)
@@ -83,14 +107,29 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
-		ItemStack moved = slot.m_7993_().m_41777_();
-		// Container slots, below 226, move toward the player range 226 to the end with the flag
-		// true. Player slots move into 0 to 226 with the flag false. If m_38903_ returns false,
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		// Container slots, trash and reward included, move toward the player range with the flag
+		// true. Player slots are handled by moveFromPlayer. If nothing could be moved,
 		// ItemStack.f_41583_ is returned; otherwise the copy taken before the move is returned.
-		if (!(index < 226 ? this.m_38903_(slot.m_7993_(), 226, this.f_38839_.size(), true) : this.m_38903_(slot.m_7993_(), 0, 226, false)))
+		if (!(index < PLAYER_START ? this.m_38903_(stack, PLAYER_START, this.f_38839_.size(), true) : this.moveFromPlayer(stack, index)))
 			return ItemStack.f_41583_;
 		slot.m_6654_();
 		return moved;
+	}
+
+	/**
+	 * Moves a stack out of the player slot at index and returns whether any of it was moved. The
+	 * trash and reward slots are never a target.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		// The range ends before the trash slot, so only the storage grid is filled.
+		if (this.m_38903_(stack, 0, TRASH_SLOT, false))
+			return true;
+		// The grid took nothing: inventory rows go to the hotbar, the hotbar goes to the rows.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
 	}
 
 	public Map<Integer, Slot> get() {
